When the row layout lacks views that the binding needs, the failure is harder to act on than it should be. Only the first missing view is named, so a layout variant that lacks two has to be fixed and run twice. When the row is inflated straight into a parent, the parent also keeps the half-usable row after the failure.

A failed bind should name every required view this layout lacks, and leave the parent as it was. A single missing view should still give today's exception type and message, and working layouts should behave as before.

Binding this row needs two views from the layout: the frame and the included content. At present `bind` looks for them one after the other inside a labelled block and jumps out at the first null. The variable `id` holds whichever lookup was last attempted, and that one id is turned into a resource name for the `NullPointerException`. The structure can therefore only ever report a single view, because the second lookup never runs when the first one fails.

Take a layout variant with neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `R.id.frame`, and nothing hints that `R.id.content` is absent too. Someone adds the frame, runs again, and only then learns about the content. With the new lines the same layout fails once, with "Missing required views with IDs: " followed by both resource names, frame first and content second, separated by a comma and a space.

The second weakness is in the inflating method that takes a parent. It adds the new root to the parent and only then calls `bind`. If binding throws, the row is already a child. A parent with no children that is passed with `attachToParent` set to true ends up with one child and no binding to reach it through. A caller that catches the exception and shows something else would have a stray row on screen. Binding first and attaching afterwards leaves that parent with zero children in the same situation.

I could keep the labelled block and add a second jump or a flag, but it is built around stopping early, which is exactly what has to go. Collecting the names in a list while looking up each view is simpler: `bind` runs both lookups, then checks once whether the list is empty. The lookup and the wording of the failure each become a small private helper, so `bind` itself reads as the list of what the row requires.

For a single missing view I keep the text exactly as it is. A layout with a frame but no content gives "Missing required view with ID: " plus the content's resource name, both before and after. The type stays `NullPointerException` in every case, so anything that catches it still does. Only the case with two missing views gets new wording, and there the plural form is more honest than gluing two names onto a singular sentence.

The nested toolbar binding needs some care. `ToolbarBinding.bind` must not be handed a null, so it runs only after the check on the list has passed, just as today it runs only after both lookups have succeeded. It probably throws its own exception when something inside the toolbar is missing, and I let that pass through untouched. The consequence is that views missing inside the toolbar are not merged into this row's message. Doing that would mean reaching into another binding's failure, and the request is about the views this layout itself must provide.

Types behave as before. The lookup helper is generic, so a view with the frame's id that is not a `FrameLayout` still fails with a cast error at the assignment in `bind`, and so does a root that is not a `LinearLayout` at the constructor call. Because attaching now comes last, those failures leave the parent clean as well. On success the order of the two steps makes no difference to the result: the row is added to the parent once, and the returned binding wraps that same root.

The small group activity inflates the row without naming a parent and then reads the root, the frame and the content's toolbar. None of those names or types change, so it compiles and runs as it does now. For joining the names I use `TextUtils.join` instead of `String.join`, since the latter is missing on older Android versions and I would have to check the minimum supported level first. The class comment also gains a sentence on what `bind` requires, because that contract is now worth stating.

Tests should pin down four cases. A root with both children binds and exposes the same instances. A root without the content gives the singular message with one name. An empty root gives the plural message with frame before content. Finally, inflating into a parent with `attachToParent` true should add exactly one child on success and none when binding throws; the failing half needs a layout that lacks a required view, probably supplied through a stubbed inflater.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,12 +8,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import id_.norrilor.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * Holds the root, a frame and the nested ToolbarBinding, all as passed.
+ *
+ * <p>{@link #bind} requires the frame and the content in the layout. When it fails for want of them,
+ * the exception names every one that is missing, not just the first.
  */
 public final class FrameRowBinding {
   public final LinearLayout root;
@@ -34,33 +40,25 @@
     public static FrameRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.frame_row, parent, false);
+        // Bind first: a row that cannot be bound must not stay behind in the parent.
+        FrameRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FrameRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        FrameLayout frame = findRequired(rootView, R.id.frame, missing);
+        View contentView = findRequired(rootView, R.id.content, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        ToolbarBinding content = ToolbarBinding.bind(contentView);
 
-            id = R.id.content;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            ToolbarBinding content = ToolbarBinding.bind(contentView);
-
-            return new FrameRowBinding((LinearLayout) rootView, frame, content);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FrameRowBinding((LinearLayout) rootView, frame, content);
     }
 
   /**
@@ -80,4 +78,22 @@
   public android.view.ViewGroup getPjnRootLayout() {
     return root.findViewById(id_.norrilor.android.R.id.pjnRootLayout);
   }
+
+  /** Looks up a view the layout must have; when it is absent, its resource name joins missing. */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** The failure for a layout without its required views, named in the order of their lookup. */
+  private static NullPointerException missingViews(List<String> missing) {
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+  }
 }
